When the user taps Allow on the notification permission prompt in settings, the switch turns on and the click is logged, but the prompt stays on screen. Tapping Decline, by contrast, closes it. The two answers to the same prompt should leave the screen in the same state: whichever button the user picks, the dialog should go away before the switch reflects the choice. Today the user has to dismiss the dialog a second time after allowing, which looks broken. Decline behaviour, the analytics event names and the banner clean-up must not change.

Selectors 0 and 1 are the two answers to one permission prompt. NotificationSwitchListener builds one instance of each and invokes it from its allow and decline lambdas. Both branches cast target to SettingFragmentNew and toggle to SwitchMaterial. Both log an event and set the switch. Only the decline branch reads the fragment's dialog from binding2 and dismisses it. The allow branch never touches binding2, so after an allow click the dialog is left showing over the fragment, and the switch behind it has already flipped to checked.

The file header describes this asymmetry as intended: "selector 1 also dismisses the fragment's dialog". But nothing in the allow branch explains why it should be left open. Nothing in it opens another screen or hands the dialog to anyone else. It logs, checks the switch, and returns Unit. The dialog probably is not closed by the caller either, since the lambda does nothing but invoke this callback. So the dialog outlives the answer, and that is the bug. The header comment has to change with the code, because it would otherwise describe the old behaviour.

I want the dismissal to be shared rather than copied into case 0. I'll pull the two lines that read binding2 and dismiss it into a small private static helper, dismissPrompt, that takes the fragment. Both permission branches then call it first, before logging and before setChecked. That keeps the order the decline branch already uses, with the dialog gone before the switch changes. The null check on binding2 moves into the helper unchanged, so a fragment with no dialog still goes through without a NullPointerException.

One simpler option is to make case 0 fall through into case 1. That would pick up the decline tag and setChecked(false), which is wrong. Another is to copy the two lines inline in case 0. That works, but it leaves two places to keep in step if the prompt's dismissal ever needs more than a null check. A shared helper says plainly that dismissing is part of answering the prompt either way. I am not adding an isShowing check: Dialog.dismiss on a dialog that is not showing returns without doing anything. The branch already relied on that, and the new call is the same.

The analytics calls stay exactly as they are. The allow event is still built from f1.TAG plus "_permission_allow_click". The decline event still uses the simple name of UnInstallResultDialog plus "_permission_decline_click". Its explanatory comment stays next to it, because event names feed reports that may depend on them. The default branch, which takes the observer pair from the BannerAdLoader and removes the GlobalLayoutListener, is untouched. The public fields, the constructor and invoke's return value also stay the same, so BannerListener's cast-and-invoke and the two Kotlin lambdas compile and behave as before, except for the intended dismissal on allow.

Here are two examples. Selector 0, with a fragment whose binding2 holds a showing dialog and whose TAG is "Settings": today the call logs "Settings_permission_allow_click", checks the switch and leaves the dialog visible. With the change, the dialog is dismissed first, and then the same event is logged and the switch is checked. Selector 1 with the same fragment gives the same result before and after: the dialog is dismissed, the decline event is logged under the UnInstallResultDialog name, and the switch is unchecked.

There are a few edge cases. If binding2 is null, both branches skip the dismissal and carry on, as the decline branch did before. If the dialog was already dismissed by a back press, calling dismiss again is harmless. Passing the wrong types for selectors 0 and 1 still throws ClassCastException from the same casts, as the class comment promises. The helper is private and static, so it adds nothing to the class's surface.

A test should build the callback with selector 0, a fragment whose binding2 is a mock dialog, and a mock switch. It should verify that dismiss is called once and that setChecked(true) follows it. The same setup with selector 1 should still show one dismiss and setChecked(false). With binding2 null, both selectors should complete and still set the switch. A default-selector case with a null observer pair should still return Unit without touching any listener.

@@ -1,8 +1,8 @@
 /*
  * Carries one of several deferred settings actions, chosen by selector, as a Callback2. Selectors
- * 0 and 1 answer a permission prompt: both log a click event and set the switch to checked or
- * unchecked, and selector 1 also dismisses the fragment's dialog. Any other selector removes a
- * global layout listener from the view held in a banner loader's observer pair.
+ * 0 and 1 answer a permission prompt: both dismiss the fragment's dialog, log a click event and
+ * set the switch to checked or unchecked. Any other selector removes a global layout listener
+ * from the view held in a banner loader's observer pair.
  */
 package app.settings;
 
@@ -41,13 +41,15 @@
         switch (selector) {
             case 0:
                 SettingFragmentNew f1 = (SettingFragmentNew) target;
+                // Allowing answers the prompt just as declining does, so the dialog has to go in
+                // this branch as well; otherwise it stays on screen over the fragment.
+                dismissPrompt(f1);
                 AnalyticsKt2.logItem(f1.TAG, f1.TAG + "_permission_allow_click");
                 ((SwitchMaterial) toggle).setChecked(true);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 SettingFragmentNew f2 = (SettingFragmentNew) target;
-                Dialog dialog = f2.binding2;
-                if (dialog != null) dialog.dismiss();
+                dismissPrompt(f2);
                 // The decline event is tagged with the simple name of UnInstallResultDialog, not
                 // with the fragment's TAG as in the allow branch.
                 String tag = app.dialogs2.UnInstallResultDialog.class.getSimpleName();
@@ -68,4 +70,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the permission prompt held by the fragment, if there is one. Both answers to the
+     * prompt close it before the click is logged and the switch is updated.
+     */
+    private static void dismissPrompt(SettingFragmentNew fragment) {
+        Dialog dialog = fragment.binding2;
+        if (dialog != null) dialog.dismiss();
+    }
 }
